Several helper tests pass even when the behaviour they are meant to pin is broken. The date checks use only a 09:07 morning time, which reads the same on a 12-hour and a 24-hour clock, so a helper that formats or parses hours on the wrong clock would still pass. In the keyboard test, nothing confirms the keyboard was actually showing before each hide route, so a route that does nothing could pass. The activity test skips the target class and the caller's finishing state for two of its three calls. These tests should fail on such regressions.

The date test builds one date, 5 March 2026 at 09:07:08, and checks every DateFunctions formatter and the parser against it. The choice of values keeps day, month, minutes and seconds apart: 05, 03, 07 and 08 are all different, so a swapped day and month or a minutes field written with the month letter would be caught. The hour is the exception. Nine in the morning is "09" whether the pattern uses a 24-hour field or a 12-hour one, so "20260305_09_07_08" and "05/03/2026 09:07:08" say nothing about which clock the helper uses.

That is a real hole. A file-name style timestamp such as the one getLongTimeAsStringDate produces, and a stored date string that convertStringToDate reads back, must give distinct text for a morning and an evening on the same day. Otherwise two timestamps twelve hours apart would collide, and a parsed string could land on the wrong half of the day. The existing expectations already show zero-padded two-digit hours, which implies a 24-hour clock is intended. The test just never checks it.

I want two more dates in the same test, not a new test method, because the test is organised one test per helper and these are the same assertions on different input. The first is 28 November 2026 at 21:45:59. The hour 21 is written "21" only on a 24-hour clock and would come out as "09" on a 12-hour one. The day 28 cannot be read as a month, so the day/month order stays pinned for a second shape of date. The second is 31 January 2026 at 00:00:01. Midnight is the other end of the clock. A 24-hour field writes "00", a 12-hour field writes "12", and a 1-to-24 field writes "24". Only the first matches "20260131_00_00_01".

For the evening date, the present lines say nothing. The new lines expect getDateAsString to give "28/11/2026", getLongTimeAsStringDate to give "20261128_21_45_59", and convertDateToString to give "28/11/2026 21:45:59" with time and "28/11/2026" without. They also expect convertStringToDate("28/11/2026 21:45:59") to equal the calendar date. If the helper used a 12-hour hour field, the long timestamp would read "20261128_09_45_59" and the assertion would fail, which is the point. For midnight, the long timestamp and the full string must show "00". Parsing "31/01/2026 00:00:01" must give back the same instant.

Both new calendars are built like the existing one, in the JVM's default zone, with Calendar month constants because GregorianCalendar months start at zero. The formatting is probably done in the default zone too, as the existing comment assumes, so the expectations stay zone-independent. The midnight date's millisecond value is far from 0, so the special case for a time of 0 returning an empty string does not interfere.

The keyboard test has a different weakness. Each of the five hide routes runs after inputMethodManager.showSoftInput(editText, 0), and the loop then asserts that isSoftInputVisible() is false. Nothing checks that the show call made the keyboard visible. If the shadow ignored the show for some reason, such as focus or window state, every route would pass without hiding anything. The final block after the loop does prove that showing works once, but only after all the routes have run.

So the loop should assert that the keyboard is visible right after the show, before each route runs, and then assert it is hidden afterwards. I also want to know which route failed. Five lambdas in an array give no hint in a bare assertion failure, so I switch the loop to an index and put the route number in both messages. assertTrue and assertFalse with a message are already imported as static methods of the same class, so no import changes. The comment above the show call is extended to explain why the visibility check is there, so it stays accurate.

The activity test checks the target class name only after the first goToActivity call. The bundle overload and the five-argument overload with a bundle are checked for flags and extras, but not for where they go. A helper that built the intent from the wrong class in one overload would still pass. The same goes for the caller's finishing state. It is asserted false after the first call and true after the third, but never after the second. An overload that finished the caller when asked not to would go unnoticed, as long as the third call finishes it anyway.

I add the class-name assertion after the second and third calls, and an assertFalse(activity.isFinishing()) after the second, before the third call legitimately finishes the activity. The order matters here. Finishing is one-way on the activity, so the not-finishing check must come before the call that passes true.

I also want to confirm each call starts exactly one activity. getNextStartedActivity pops from the shadow's queue. After the three calls have each been consumed once, one more call should return null. If any overload started two activities, one of the earlier getNextStartedActivity calls would have popped a stale intent. The final null check catches the leftover. assertNull is already imported.

I considered extending the network test with a connected-but-inactive network. That depends on how NetworkHelper reads the network info, which I would only be guessing at, and it would need new shadow imports. The file-asset test already covers both the found and missing cases. The validation test already pairs each positive case with a negative one. So those stay as they are.

No existing assertion is dropped or loosened. The morning date, the null and zero cases, the regex shape check on getDateTime, the application-context keyboard case, and every flag and extra expectation stay exactly as written. Nothing outside this test class calls into it, so the only effect is that regressions in hour formatting, in silent hide routes, and in overload targets or finishing behaviour now fail the suite instead of passing quietly.

@@ -43,16 +43,31 @@
         // GregorianCalendar months start at 0, hence the Calendar constant; the time is in the
         // JVM's default zone, as the formatting below is.
         Date date = new GregorianCalendar(2026, Calendar.MARCH, 5, 9, 7, 8).getTime();
+        // Nine in the morning reads "09" on a 12-hour and on a 24-hour clock alike, so two more
+        // dates pin the clock: 21 o'clock is "21" only on a 24-hour clock, and midnight is "00"
+        // there but "12" or "24" on the other hour fields. The 28th also cannot pass for a month.
+        Date evening = new GregorianCalendar(2026, Calendar.NOVEMBER, 28, 21, 45, 59).getTime();
+        Date midnight = new GregorianCalendar(2026, Calendar.JANUARY, 31, 0, 0, 1).getTime();
         assertEquals("05/03/2026", DateFunctions.getDateAsString(date));
         assertEquals("", DateFunctions.getDateAsString(null));
         assertEquals("20260305_09_07_08", DateFunctions.getLongTimeAsStringDate(date.getTime()));
         // A time of 0 gives an empty string rather than the epoch.
         assertEquals("", DateFunctions.getLongTimeAsStringDate(0));
+        assertEquals("28/11/2026", DateFunctions.getDateAsString(evening));
+        assertEquals("20261128_21_45_59", DateFunctions.getLongTimeAsStringDate(evening.getTime()));
+        assertEquals("31/01/2026", DateFunctions.getDateAsString(midnight));
+        assertEquals("20260131_00_00_01", DateFunctions.getLongTimeAsStringDate(midnight.getTime()));
         assertEquals(date, DateFunctions.convertStringToDate("05/03/2026 09:07:08"));
         // Text in another format parses to null instead of throwing.
         assertNull(DateFunctions.convertStringToDate("5 March 2026"));
         assertEquals("05/03/2026 09:07:08", DateFunctions.convertDateToString(date, false));
         assertEquals("05/03/2026", DateFunctions.convertDateToString(date, true));
+        // The evening and midnight dates parse and format on the 24-hour clock in both directions.
+        assertEquals(evening, DateFunctions.convertStringToDate("28/11/2026 21:45:59"));
+        assertEquals("28/11/2026 21:45:59", DateFunctions.convertDateToString(evening, false));
+        assertEquals("28/11/2026", DateFunctions.convertDateToString(evening, true));
+        assertEquals(midnight, DateFunctions.convertStringToDate("31/01/2026 00:00:01"));
+        assertEquals("31/01/2026 00:00:01", DateFunctions.convertDateToString(midnight, false));
         // getDateTime reads the current clock, so only its shape is checked: year.month.day, a
         // dash, hours:minutes:seconds, then one more token without spaces.
         assertTrue(DateFunctions.getDateTime().matches("\\d{4}\\.\\d\\d\\.\\d\\d - \\d\\d:\\d\\d:\\d\\d \\S+"));
@@ -99,12 +114,14 @@
                 () -> KeyboardManager.hideKeyboardOnEditText(app, editText),
                 () -> KeyboardManager.hideSoftKeyboard((Context) activity),
                 () -> KeyboardManager.closeKeyboard(app, editText.getWindowToken())};
-        for (Runnable hide : hides) {
+        for (int route = 0; route < hides.length; route++) {
             // The keyboard is shown again before each route, so each hide call is judged on its
-            // own.
+            // own. It must really be visible first: otherwise a route that does nothing would
+            // still find it hidden and pass.
             inputMethodManager.showSoftInput(editText, 0);
-            hide.run();
-            assertFalse(keyboard.isSoftInputVisible());
+            assertTrue("keyboard not shown before route " + route, keyboard.isSoftInputVisible());
+            hides[route].run();
+            assertFalse("route " + route + " left the keyboard visible", keyboard.isSoftInputVisible());
         }
         // Other contexts than an activity leave the keyboard alone.
         inputMethodManager.showSoftInput(editText, 0);
@@ -129,16 +146,23 @@
 
         ActivityHelper.goToActivity(activity, MainActivity.class, false, bundle);
         started = shadowOf(activity).getNextStartedActivity();
+        // The bundle overload must still target the requested class and keep the caller alive;
+        // this is checked before the last call, which finishes the activity for good.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("fb", started.getStringExtra("action_type"));
+        assertFalse(activity.isFinishing());
 
         // With true, true the flags become NEW_TASK and CLEAR_TASK, the extras are still copied,
         // and the calling activity is finished.
         ActivityHelper.goToActivity(activity, MainActivity.class, true, true, bundle);
         started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertEquals("fb", started.getStringExtra("action_type"));
         assertTrue(activity.isFinishing());
+        // Each call starts exactly one activity, so nothing is left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
